The rows of the quick action popup (the main menu, and the delete, settings and edit-tags menu) are spaced with fixed raw pixel values. The gap between icon and title and the padding around each row are the same number of physical pixels on every screen. On high-density phones the rows end up cramped, with the text pressed against the icon and the edges and the tap areas only as tall as the text. The spacing should be meant in density-independent units, so the rows look and feel the same on every screen density. On a baseline-density screen they should stay exactly as they are now.

In `addActionItem`, every row is a `TextView` with its icon as a left compound drawable. The row gets `setCompoundDrawablePadding(12)` and `setPadding(16, 12, 24, 12)`. Both of those view methods take plain pixels. No conversion happens anywhere in the class, so those numbers reach the screen as 12 and 16/12/24/12 physical pixels on every device. The title text is not affected this way. A `TextView` keeps its default text size, which is probably expressed in scaled pixels and so grows with the display. The icon comes from `getDrawable` on the resources, and that is probably already scaled to the screen density too. So text and icon grow with the display, but the spacing around them does not. That mismatch is the bug.

Here is a concrete case. On a screen with a density factor of 3.0, the current code leaves 12 pixels between icon and title, which is 4 density-independent pixels. The left padding of 16 pixels is about 5.3 dp. The vertical padding of 12 pixels on each side is 4 dp. A row is therefore only a few dp taller than its text, and the tap target is much smaller than on a baseline screen. At density 1.0 the same numbers read as 12, 16 and 24 dp, which is clearly the spacing the code was written for. So the values themselves are right. They were just meant as dp and handed over as pixels.

The fix is to treat the existing numbers as dp and convert them once per use. I read the density factor from the context when the popup is built, with `context.getResources().getDisplayMetrics().density`, and keep it in a final field next to `context`. A small private helper multiplies a dp length by that factor and rounds it. `addActionItem` then passes the converted values to `setCompoundDrawablePadding` and `setPadding`.

I also give the four numbers names as constants: left padding 16, vertical padding 12, right padding 24 and icon gap 12. That way it is clear they are dp values and not pixels.

I considered two alternatives. One was `TypedValue.applyDimension` with the dip unit. It does the same multiplication but needs a new import and gives back a float that still has to be rounded. The other was a dimension resource read through `getDimensionPixelSize`. That is the usual approach in layout-driven code, but this class builds its views entirely in code and has no resource of its own. Adding one would spread a small fix across files. Reading the density once in the constructor also avoids looking up the display metrics for every row.

For rounding, I use `Math.round` so that fractional densities land on the nearest pixel rather than always truncating. For example, 12 dp at density 1.5 gives 18 pixels, and 16 dp at density 0.75 gives 12 pixels. I also keep a non-zero length from collapsing to zero on very low densities by taking at least one pixel. That cannot happen with the current constants, but it is cheap and keeps the helper honest if someone adds a smaller gap later. A zero length stays zero.

With the new lines, the density 3.0 example gives an icon gap of 36 pixels and padding of 48, 36, 72 and 36. That is exactly three times the baseline, so the row has the same physical proportions as on a baseline screen. At density 1.0 the results are 12 and 16/12/24/12, which is identical to today. Baseline devices see no change at all.

Nothing else in the class depends on these numbers. The position passed to `QuickActionItemClickListener` still comes from `itemHolder.getChildCount()` before the row is added. The public constructor, `getListener`, `setOnActionItemClickListener`, `show` and `dismiss` keep their signatures and behaviour, so both menus that build this popup keep working unchanged. Only the spacing of their rows changes. The window still wraps its content, so it simply becomes larger on dense screens. The class comment describes the row layout, so I add a sentence saying that the spacing is density-independent.

A test should pin down the conversion with a stubbed display density. At 1.0 a row's padding must read 16, 12, 24, 12 and its compound drawable padding 12. At 2.0 these must be 32, 24, 48, 24 and 24. At 0.75 the left padding must be 12 pixels. A further check that the child positions handed to the click listener are still 0, 1 and 2 for three added items guards against disturbing the existing click wiring.

@@ -16,10 +16,22 @@
  * A small popup shown by an anchor view: the added items in order, one under the other, each as
  * icon and title (orientation is not read: the callers all pass 1, this list). A tap on an item
  * calls the listener with the item's position and action id, then dismisses the popup.
+ * The spacing inside the rows is given in density-independent pixels, so the rows keep the
+ * same physical size on every screen density.
  */
 public class QuickActionPopup
 {
+    /** Space left of each row, in density-independent pixels. */
+    private static final int ROW_PADDING_LEFT_DP = 16;
+    /** Space above and below each row, in density-independent pixels. */
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    /** Space right of each row, in density-independent pixels. */
+    private static final int ROW_PADDING_RIGHT_DP = 24;
+    /** Space between an item's icon and its title, in density-independent pixels. */
+    private static final int ICON_PADDING_DP = 12;
+
     private final Context context;
+    private final float density;
     private final PopupWindow window;
     private final LinearLayout itemHolder;
     private OnActionItemClickListener listener;
@@ -27,6 +39,7 @@
     public QuickActionPopup(Context context, int orientation)
     {
         this.context = context;
+        this.density = context.getResources().getDisplayMetrics().density;
         this.itemHolder = new LinearLayout(context);
         this.itemHolder.setOrientation(LinearLayout.VERTICAL);
         this.itemHolder.setBackgroundColor(Color.DKGRAY);
@@ -50,8 +63,9 @@
         row.setText(item.getTitle());
         row.setTextColor(Color.WHITE);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setCompoundDrawablePadding(12);
-        row.setPadding(16, 12, 24, 12);
+        row.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        row.setPadding(dpToPx(ROW_PADDING_LEFT_DP), dpToPx(ROW_PADDING_VERTICAL_DP),
+                dpToPx(ROW_PADDING_RIGHT_DP), dpToPx(ROW_PADDING_VERTICAL_DP));
         row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
         row.setOnClickListener(new QuickActionItemClickListener(this, this.itemHolder.getChildCount(), item.getActionId()));
         this.itemHolder.addView(row);
@@ -72,6 +86,19 @@
         this.window.dismiss();
     }
 
+    /**
+     * Converts a length in density-independent pixels to screen pixels for this popup's display,
+     * rounding to the nearest pixel and never shrinking a non-zero length to nothing.
+     */
+    private int dpToPx(int dp)
+    {
+        if (dp == 0)
+        {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * this.density));
+    }
+
     public static interface OnActionItemClickListener
     {
         void onItemClick(QuickActionPopup source, int pos, int actionId);
